The test for an account without a market stops once signing out of the unknown-error screen has cleared the stored session. Nothing checks that the user can then sign in again, so a start screen that stays stuck after that sign-out would go unnoticed. Add coverage that a newly opened start screen offers a usable sign-in button afterwards, and keep every existing check.

The single test writes an account.json with "sub", "userName", "firstName" and "lastName" but no market. It drives the sign-in until the error title appears, and waits until AuthenticationDataSource returns authentication data. It then taps the button labelled login_signout_button_title, waits until getAuthenticationData() gives null, and asserts that start.crashes is empty. So the last thing it proves about sign-out is a fact about stored data. It says nothing about what the user can do next, although signing in again is the obvious step for somebody who has just left an error screen.

The gap shows with two example outcomes. Suppose that sign-out clears the data, but a fresh StartActivity still lands on the error because some state in memory survives. Under the present lines getAuthenticationData() is null, the let branch is skipped, the wait yields true, crashes is empty and the test passes. With the new case, the wait for R.id.signInButton never gets a visible view, so it runs out and the test fails with an AssertionError that lists Windows.texts(). In the healthy outcome, the reopened activity has the button shown and enabled, so both tests pass.

I prefer a second test to a longer first one, because the two failures mean different things: either the session was not cleared, or it was cleared and the start screen is still unusable. Both tests need the same long browser sign-in, so I move that into signInToUnknownError() and the sign-out into signOut(), and neither sequence is written twice. The first test keeps its name, and its steps and checks run in the same order as now. The cost is that the browser flow runs a second time, which I accept for the clearer failure.

The new check looks at the activity that it has just built, not at Windows.texts() as a whole. Activities from the sign-in may still have windows open, so a leftover error title there would not prove that the reopened screen is wrong. For the same reason I do not assert that the title is absent. The button has to satisfy both isShown and isEnabled, because a button that is merely present in the layout could be hidden behind another state or refuse clicks. The lookup sits inside start.waitFor(30), since the start screen probably settles asynchronously, and a null result simply means that the wait goes on.

I stop at the button and do not go through the region choice a second time. The app may remember the region from the first sign-in, and whether it does is a separate question from whether sign-out leaves a way back in. The new test also ends with the empty start.crashes assertion, so an exception recorded while the start screen reopens fails it too. No new import is needed, because View, R, Robolectric and StartActivity are already in use here.

@@ -41,8 +41,8 @@
 
     private fun tap(text: Int) = start.waitFor(30) { Windows.click(start.app.getString(text)) }
 
-    @Test
-    fun anAccountWithoutMarketEndsOnTheUnknownErrorScreenWhoseSignOutEndsTheSession() {
+    /** Signs in through the browser with an account without market, until the unknown-error screen shows and the session is stored. */
+    private fun signInToUnknownError() {
         File(start.data, "account.json").writeText("""{"sub":"sub-1","userName":"account-1","firstName":"Alex","lastName":"Driver"}""")
         start.start().installBrowser()
         // The app has the backend's flags before the sign-in reads its tokens.
@@ -63,8 +63,30 @@
         runCatching { start.waitFor(30) { Windows.texts().takeIf { title in it } } }
             .getOrElse { throw AssertionError("$title not in ${Windows.texts()}", it) }
         start.waitFor { start.koin.get<AuthenticationDataSource>().getAuthenticationData() }
+    }
+
+    /** Signs out from the unknown-error screen and waits for the session to be gone. */
+    private fun signOut() {
         tap(StringResourceIds.login_signout_button_title)
         start.waitFor(30) { start.koin.get<AuthenticationDataSource>().getAuthenticationData()?.let { null } ?: true }
+    }
+
+    @Test
+    fun anAccountWithoutMarketEndsOnTheUnknownErrorScreenWhoseSignOutEndsTheSession() {
+        signInToUnknownError()
+        signOut()
+        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+    }
+
+    @Test
+    fun theStartScreenOffersSignInAgainAfterSigningOutOfTheUnknownError() {
+        signInToUnknownError()
+        signOut()
+        // Only the reopened activity counts: windows of the earlier sign-in may still be around.
+        val reopened = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        runCatching {
+            start.waitFor(30) { reopened.findViewById<View>(R.id.signInButton)?.takeIf { it.isShown && it.isEnabled } }
+        }.getOrElse { throw AssertionError("no usable sign-in button after signing out, but ${Windows.texts()}", it) }
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 }
